Opening the relationship picker does more work and keeps more memory alive than a fixed list of seven labels needs. Every row object carries a hidden reference to the whole screen, so any row that outlives the screen keeps the screen in memory too. Tapping a label also fills a temporary container that is copied straight away.

Opening and tapping should allocate only what they need, and a row should exist independently of the screen that shows it. The labels, their order, the unselected starting state and the result handed back under "SHIP" must stay the same.

The paths that matter on this screen are opening it and tapping a label. Opening creates a list, constructs seven RelationShipData objects through seven named locals, adds them one by one and hands the list to the RelationShipAdapter. Tapping takes the label from the row and packs it into the launching intent. Neither path is slow in absolute terms, so I want to take out the waste that is really there and not dress the result up as a large speedup.

The most significant cost is easy to miss because it sits in the class declaration. RelationShipData is a non-static inner class, so each instance is created against an enclosing activity and carries a reference to it. A row needs only its label and its selection flag. With the reference, a row held anywhere past finish() keeps the activity reachable, along with whatever views that activity still holds. Seven small objects can therefore pin something far larger than themselves.

Making the class static removes that link at its source. The alternative would be to clear the list and the adapter when the screen is destroyed, but that only covers references this activity owns; a row picked up elsewhere would still drag the screen along. The class is also Serializable, and a row that refers to its activity is a poor candidate for serialization, since an activity is probably not serializable itself. After the change a row's state is just its own fields. The Gson key annotations are untouched, so the JSON names remain as they are.

Going static is a visible change to the type, so I consider who depends on it. RelationShipAdapter names RelationshipActivity.RelationShipData as its item type, in its constructor's list parameter and in convert, and that qualified name means the same thing for a static nested class. The one form that would stop compiling is construction through an activity instance with the qualified new syntax. That is an unusual thing to write and probably occurs nowhere, but a quick search before merging is worthwhile.

With the class static, the rows no longer need an activity to be built. I put the seven labels in a constant array, SHIP_LABELS, and let a static helper, buildShipRows, turn them into rows in a loop. The list is created with the array's length as its capacity, so its backing storage fits the seven entries exactly. That is a small gain, but the loop also states the label order once, where today the order is spelled out in the declarations and again in the add calls.

The tempting next step is to keep the rows themselves in a static list, so that reopening the screen constructs nothing. I decide against it. Each row carries a selection flag, and every row starts with false today. If rows were shared and something set that flag, the next opening would begin with a label already marked. Sharing only the strings is safe because strings are immutable, and seven small objects per opening is a fair price for rows that always start clean. The comment on the constant records this, so nobody later merges the two.

The dataArrayList and adapter fields go away as well. The list is needed only to construct the adapter, and the adapter is handed to shipList through setAdapter, which keeps it for as long as it is displayed. Holding both again on the activity gives nothing back, so the adapter becomes a local in onCreate and the list goes directly from the helper into its constructor. The list stays an ordinary mutable ArrayList, so an adapter operation that modifies its data would behave as before.

On the tap path, the present lines create a Bundle, put the label into it under "SHIP" and then call putExtras, which copies that one entry into the intent's own extras. Calling putExtra on backIntent writes the entry there directly. The launching intent is still the one returned, so its existing extras still travel back with the label. If it already carries a "SHIP" value, both forms overwrite it; if it has no extras at all, both forms create them.

Two taps show that the outcome holds. For the first row, the present code puts 家人 into b, copies b into backIntent and calls setResult with 257; the new code puts 家人 straight into backIntent and makes the same setResult call. For the fourth row, at position 3, the value is 朋友 either way, because the array lists the labels in the order they are added now. In both cases the caller receives 257 and the same "SHIP" string, with one Bundle and one copy fewer along the way.

The comment above RelationShipData calls it an inner, non-static class, which becomes false, so it has to change too. I use it to say why the class is static, since the keyword looks incidental and could easily be dropped in a later tidy-up. The rest of that comment, about the label, the flag and the Gson keys, still holds.

A test should pin the parts a caller can observe: seven rows in the order 家人, 恋人, 亲戚, 朋友, 同学, 同事, 师长, all unselected, and a tap that yields result code 257 with the tapped label under "SHIP" while an unrelated extra on the launching intent survives. It is also worth opening the screen twice and confirming that a flag set on a row the first time is absent the second. For the memory side, a simple reflective check that RelationShipData is static guards the property that matters most, without relying on garbage collection timing.

@@ -21,37 +21,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelationshipActivity extends BaseActivity {
+    // Labels in display order. They are shared by every opening of the screen; the rows built
+    // from them are not, because each row carries its own selection flag.
+    private static final String[] SHIP_LABELS = {
+            "家人",
+            "恋人",
+            "亲戚",
+            "朋友",
+            "同学",
+            "同事",
+            "师长"
+    };
+
     private ActivityRelationshipBinding binding;
 
-    private ArrayList<RelationShipData> dataArrayList;
-    private RelationShipAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_relationship);
-        dataArrayList = new ArrayList<>();
         initToolBar();
 
         //显示
-        RelationShipData family = new RelationShipData("家人",false);
-        RelationShipData love = new RelationShipData("恋人",false);
-        RelationShipData relatives = new RelationShipData("亲戚",false);
-        RelationShipData friend = new RelationShipData("朋友",false);
-        RelationShipData students = new RelationShipData("同学",false);
-        RelationShipData colleague = new RelationShipData("同事",false);
-        RelationShipData teacher = new RelationShipData("师长",false);
-
-        dataArrayList.add(family);
-        dataArrayList.add(love);
-        dataArrayList.add(relatives);
-        dataArrayList.add(friend);
-        dataArrayList.add(students);
-        dataArrayList.add(colleague);
-        dataArrayList.add(teacher);
-
-        adapter = new RelationShipAdapter(R.layout.relationship_item_layout,dataArrayList);
+        RelationShipAdapter adapter =
+                new RelationShipAdapter(R.layout.relationship_item_layout,buildShipRows());
         binding.shipList.setLayoutManager(new LinearLayoutManager(this));
         binding.shipList.setAdapter(adapter);
 
@@ -63,14 +58,23 @@
                 // Reuses the launching intent, so its original extras are returned along with
                 // "SHIP".
                 Intent backIntent = getIntent();
-                Bundle b = new Bundle();
-                b.putString("SHIP",msg.guanxi);
-                backIntent.putExtras(b);
+                backIntent.putExtra("SHIP",msg.guanxi);
                 // Result code 257 lets the caller recognise a chosen relationship.
                 setResult(257,backIntent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds one fresh, unselected row per label, in the order of SHIP_LABELS.
+     */
+    private static List<RelationShipData> buildShipRows(){
+        List<RelationShipData> rows = new ArrayList<>(SHIP_LABELS.length);
+        for (String label : SHIP_LABELS) {
+            rows.add(new RelationShipData(label,false));
+        }
+        return rows;
     }
 
     private void initToolBar(){
@@ -84,10 +88,12 @@
     }
 
     /**
-     * Inner, non-static class holding one label and a selection flag; the Gson keys match the
-     * field names.
+     * Holds one label and a selection flag; the Gson keys match the field names.
+     *
+     * Static on purpose: an inner class would give every row a reference to the activity, and a
+     * row that outlives the screen would then keep the whole screen in memory.
      */
-    public class RelationShipData implements Serializable {
+    public static class RelationShipData implements Serializable {
         @SerializedName("guanxi")
         public String guanxi;//亲属关系
 
